After a saved payment method is removed, `savedPaymentMethods` still holds the list from before the removal. The only way to reload that list is the full request, which needs an activity and an amount and also fetches the available arrear methods and the breadcrumb again. The screen should be able to reload just the saved methods, either with the loading indicator or silently. Once such a reload has delivered its list, a slower fetch that was started earlier must not overwrite it, or the removed method would reappear. Existing calls should keep working as they are written today.

The gap lies between two members of this class. `removeSavedPaymentMethod` passes the id to the repository and returns the repository's result, and it does not touch `savedPaymentMethods`. That LiveData is posted in `retrieveSavedPaymentMethod`, which is private. After a successful removal, the view model therefore still holds the token that the user has just deleted.

The only route to `retrieveSavedPaymentMethod` that I know of starts from `requestAvailablePaymentArrearMethod`. That method takes a `BaseActivity`, an `amountTotal` and a listener. It fetches the arrear methods first and starts loading the breadcrumb, and only when that job completes does it ask for the saved tokens. For a screen that has just deleted one token, this is more work than needed, and it makes the saved list wait for a call whose result the deletion probably does not affect.

The payment fragment observes the result of `removeSavedPaymentMethod` and also calls `requestAvailablePaymentArrearMethod` with a `LoadingEventListener`. It is therefore a natural user of a narrower reload. I leave the fragment alone here, because whether it should switch, and with or without the indicator, is a decision for the screen.

The simplest shape is a public `requestSavedPaymentMethod` that reuses the private function. It starts the indicator and then runs the same fetch that the full request ends with. The fetching code stays in one place, and the new entry point follows the existing pattern of a public request method in front of a private retrieve method.

The listener should be optional. The full request is likely tied to a visible loading indicator, which suits the first load of a screen but is heavy after one row has been deleted. With a default of null, a caller can write `requestSavedPaymentMethod()` and simply wait for `savedPaymentMethods` to change. The private function then has to accept a null listener too, and in that case it has nothing to call on the main thread, so it should not start a Main coroutine at all.

I considered letting `removeSavedPaymentMethod` trigger the reload itself. It returns an observable that the fragment watches, and the view model does not know when the removal has succeeded unless it also observes that object or wraps it. Starting the reload immediately would be wrong, because the fetch could reach the server before the removal and bring back the old list. Leaving the moment to the caller, who already sees the result, is simpler and leaves the removal method's behaviour untouched.

I also considered deleting the token from the current list locally. That would save a request, but it needs the field of `ManualPaymentTokenData` that corresponds to `paymentMethodId`, and I would be guessing at it. It would also miss any other change that the server makes to the list. Fetching again uses a call that is already made here and gives the server's answer.

A separate reload creates an ordering problem that deserves attention. Today the present lines post whatever list arrives, in the order in which the fetches finish. Two overlapping full requests can already get out of order this way, but a reload after a removal makes the case both easier to hit and more visible. The user would see the deleted method disappear and then come back.

Here is an example. The saved tokens are A and B, and a fetch that belongs to a full request has already read both from the server but is slow to return. The user removes A, and a second fetch returns only B. Under the present posting code, B is posted first, then the slow fetch posts A and B, and the screen ends with A listed again. Under the new code the slow fetch has number 1 and the reload has number 2. When the reload posts, `latestPostedSavedMethodRequest` becomes 2, and the slow fetch then finds that 1 is not greater than 2 and drops its list. The screen ends with B alone.

The rule compares each result with the newest one that has been posted, not with the newest one that has been started. With the stricter rule, fetch 1 would be discarded as soon as fetch 2 began, and if fetch 2 then failed, observers would get nothing from either. With the chosen rule, if fetch 1 finishes first it is posted, and fetch 2 replaces it when it arrives. If fetches 1 and 2 run without overlapping, both are posted exactly as now, because 1 is greater than the initial 0 and 2 is greater than 1.

The number has to be taken before the coroutine is launched, so that it reflects the order of the calls. `retrieveSavedPaymentMethod` can be entered from the completion handler of the arrear job, which may run on an IO thread, and from the reload, which the screen probably calls on the main thread. An `AtomicInteger` gives each call a distinct number without a lock. The comparison and the `postValue` call are a different matter: they must happen as one step, since otherwise two finishing coroutines could both pass the check and post in the wrong order. A small lock around those lines solves that, and the repository call stays outside it, so no fetch waits for another one's network time.

Cancelling the earlier job would be another way to get the order right. However, the earlier fetch may belong to a full request whose listener still expects `onLoadingFinished`, and cancellation would not necessarily stop a blocking repository call. Dropping only the outdated list lets each job run to its end, so every listener that was passed in still gets its finish callback, on the main thread as before. The remaining limit is that two overlapping requests that share one indicator each finish it on their own, so the first to end may hide it early. The silent form avoids this, and I state it in the documentation of the new method.

For existing callers, `requestAvailablePaymentArrearMethod` keeps its signature, and its saved fetch still begins only after the arrear job has completed. The one difference they could notice is that an outdated list is no longer delivered after a newer one. The comments also need care: the class header should describe the separate fetch, and the remark in the full request that its two repository calls run one after the other should make clear that a separate reload can overlap them.

Tests should use a fake repository whose token fetches can be released in a chosen order. The main case starts two fetches, releases the second with B and then the first with A and B, and expects B to remain in `savedPaymentMethods`. A second case releases them in call order and expects the later list at the end. A third passes a listener to the reload and expects one `onLoadingStart` and one `onLoadingFinished`, including when the list is dropped as outdated. A last case calls the reload without a listener and checks that the list is posted and that the arrear methods are not requested.

@@ -3,8 +3,11 @@
  * request for arrear methods starts the loading indicator and fetches the available methods on an
  * IO coroutine, which also starts loading the breadcrumb. When that job completes, saved payment
  * tokens are fetched, and the indicator is finished on the main thread only after that second job
- * ends. The three pay methods return the repository's LiveData unchanged and leave this class's
- * state alone. The step index moves the screen between components.
+ * ends. The saved tokens can also be fetched on their own, for example after one of them has been
+ * removed; the arrear methods and the breadcrumb are then left as they are. Fetches of the saved
+ * tokens are numbered, so a slow fetch cannot replace the list of one that was started later. The
+ * three pay methods return the repository's LiveData unchanged and leave this class's state alone.
+ * The step index moves the screen between components.
  */
 package com.calrevo.ffts.payment.viewmodel
 
@@ -21,6 +24,7 @@
 import com.calrevo.ffts.service.remote.Resource
 import com.veldevex.core.activity.BaseActivity
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +42,9 @@
     /**
      * Posted from an IO coroutine, so observers receive it on the main thread some time after the
      * repository call returns.
+     *
+     * When several fetches overlap, a list is posted only if no fetch that was started later has
+     * posted its own list before.
      */
     val savedPaymentMethods = MutableLiveData<ArrayList<ManualPaymentTokenData>>()
 
@@ -53,6 +60,25 @@
 
     val stepIndex: LiveData<Int>
         get() = mutableStepIndex
+
+    /**
+     * Gives every fetch of the saved payment methods its own number, starting at 1. Fetches can be
+     * started from the main thread and from a completion handler on an IO thread, hence the atomic
+     * counter.
+     */
+    private val savedMethodRequestCounter = AtomicInteger(0)
+
+    /**
+     * Held while a fetched list is compared with the newest posted one and then posted, so that two
+     * fetches finishing together cannot post in the wrong order.
+     */
+    private val savedMethodPostLock = Any()
+
+    /**
+     * Number of the newest fetch whose list has been posted to savedPaymentMethods, or 0 if there is
+     * none yet. Read and written only while savedMethodPostLock is held.
+     */
+    private var latestPostedSavedMethodRequest = 0
 
     private fun retrieveAvailablePaymentArrearMethod(
         act: BaseActivity,
@@ -73,19 +99,42 @@
         }
 
         // The saved-method request begins only after the arrear-method job has finished, so the
-        // two repository calls run one after the other.
+        // two repository calls run one after the other. A separate reload of the saved methods may
+        // still overlap them; retrieveSavedPaymentMethod keeps the lists in order in that case.
         job.invokeOnCompletion {
             retrieveSavedPaymentMethod(onLoadingEventListener)
         }
     }
 
-    private fun retrieveSavedPaymentMethod(onLoadingEventListener: LoadingEventListener) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Fetches the saved payment tokens and posts them to savedPaymentMethods, unless a fetch that
+     * was started later has already posted its list.
+     *
+     * The caller is responsible for onLoadingStart. If a listener is given, it gets
+     * onLoadingFinished when the fetch ends, even if the fetched list was outdated and not posted.
+     */
+    private fun retrieveSavedPaymentMethod(onLoadingEventListener: LoadingEventListener?) {
+        // The number is taken before the coroutine is launched, so it follows the order of the
+        // calls and not the order in which the IO threads get to run.
+        val requestNumber = savedMethodRequestCounter.incrementAndGet()
+
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val paymentTokenDataList = paymentRepository
                 .retrieveManualPaymentTokenV2()
 
-            savedPaymentMethods.postValue(paymentTokenDataList)
-        }.invokeOnCompletion {
+            // The repository call stays outside the lock, so fetches do not wait for each other.
+            synchronized(savedMethodPostLock) {
+                if (requestNumber > latestPostedSavedMethodRequest) {
+                    latestPostedSavedMethodRequest = requestNumber
+                    savedPaymentMethods.postValue(paymentTokenDataList)
+                }
+            }
+        }
+
+        // A silent reload has no indicator to finish.
+        if (onLoadingEventListener == null) return
+
+        job.invokeOnCompletion {
             // The completion handler may run on an IO thread, so the listener callback is moved to
             // Main.
             CoroutineScope(Dispatchers.Main)
@@ -162,6 +211,25 @@
         retrieveAvailablePaymentArrearMethod(act, amountTotal, onLoadingEventListener)
     }
 
+    /**
+     * Reloads only the saved payment methods; the available arrear methods and the breadcrumb are
+     * not fetched again. The new list arrives through savedPaymentMethods.
+     *
+     * With a listener, the loading indicator is started right away and finished on the main thread
+     * when the fetch ends. Without one, the reload is silent.
+     *
+     * Every request finishes its own listener. If this call overlaps another request that uses the
+     * same indicator, the request that ends first finishes the indicator.
+     */
+    fun requestSavedPaymentMethod(onLoadingEventListener: LoadingEventListener? = null) {
+        onLoadingEventListener?.onLoadingStart()
+        retrieveSavedPaymentMethod(onLoadingEventListener)
+    }
+
+    /**
+     * Leaves savedPaymentMethods as it is. Once the returned result reports success, call
+     * requestSavedPaymentMethod to bring the list up to date.
+     */
     fun removeSavedPaymentMethod(paymentMethodId: String?) =
         paymentRepository.removeSavedPaymentMethod(paymentMethodId)
 
